Five of the text values kept by ArchiveDetailContent are stored under names that contradict what they hold. The caller passes the channel name, channel id, logo address, program title and program description, yet these sit in $title, $subtitle, $description, $imageUrl and $link. Anyone reading $imageUrl gets a program title, and $description gives a logo address. All five are plain strings, so no compiler catches a mix-up. Each value should be available under a name that says what it is. The existing field names, the constructor's argument order and the arguments reaching ChannelInfoPanel must stay as they are.

The class holds on to a set of values and hands them to ArchiveContentKt.ChannelInfoPanel whenever g runs. That forwarding is purely positional, so it works no matter what the fields are called. The trouble is in the names. The code that constructs the object passes modifier, channelName, channelId, logoUrl, programTitle and programDescription as the first six arguments, while the constructor calls the five strings title, subtitle, description, imageUrl and link and stores them that way.

Take a channel "Channel A" with id "ch-12", logo "logo.png", program title "Evening Report" and description "Daily summary". Under the present lines $title is "Channel A", $subtitle is "ch-12", $description is "logo.png", $imageUrl is "Evening Report" and $link is "Daily summary". The first two are merely vague, but the last three are wrong. Someone who trusts $imageUrl and tries to load it as a picture asks for "Evening Report", and someone who opens $link opens a sentence.

With the new lines the same construction gives $channelName "Channel A", $channelId "ch-12", $logoUrl "logo.png", $programTitle "Evening Report" and $programDescription "Daily summary". The panel call reads those five fields in the same positions, so it still receives "Channel A", "ch-12", "logo.png", "Evening Report", "Daily summary" after the modifier. Nothing drawn on screen should differ, and that is the point: only the reading of the code changes.

The tempting alternative is to reorder the values so that they fit the existing names, for instance by passing the logo address where imageUrl stands. That would be a mistake. The comment above the call says the argument order must match ChannelInfoPanel, and the caller already supplies the values in an order that probably mirrors it. Moving them would compile without complaint, because all five are String, and would put the wrong text in the wrong place. The names are at fault, so the names are what I correct.

The other choice is whether to simply rename the fields. They are public, so some other class may read $title or $link directly, and a plain rename would break it. I therefore keep the five older names as fields marked @Deprecated, assigned from the same constructor arguments. The cost is five extra references per object, which is small. Since every field is final and each pair gets the same argument, the two names can never drift apart. Once it has been checked that nothing reads the old ones, they can go.

Constructor parameters are a simpler matter. Java callers pass arguments by position, so changing title to channelName in the signature affects no call, and the types and their order stay the same. I leave $channel and the remaining fields under their present names. What I know of the caller covers only the first six arguments, and guessing at the meaning of the others could swap one misleading name for another.

Null needs no special treatment. If the program description is null, both $programDescription and $link hold null and the panel receives null in that position, just as it does today. One difference could be noticed by code that lists the fields through reflection, because it would find five more. I consider that unlikely for a class whose job is to repeat a call. The opening comment still speaks correctly of seventeen values, but it should say that five of them are reachable under two names, otherwise the doubled fields look like an oversight.

A test should construct the object with five distinct strings, so that any swap shows up, and assert that each new field holds the argument from its own position. It should also assert that each older field is the same reference as its counterpart, pairing $logoUrl with $description and $programTitle with $imageUrl explicitly, since those are the pairs easiest to cross by following the old names. If the panel call can be observed in a test, the five strings after the modifier should arrive in constructor order. One case with null strings is enough to show that they pass through.

@@ -3,6 +3,10 @@
  * list, an extras map and start and end times, and repeats that call each time g receives a
  * composer. The values never change after construction, only the composer differs from call to
  * call, and the result is always E3.o_2.a.
+ *
+ * The five strings after the modifier describe the channel and its program and are stored under
+ * names that say so. The same five references are also kept under the older names $title,
+ * $subtitle, $description, $imageUrl and $link, which do not match what they hold.
  */
 package app.tv.ui;
 
@@ -11,11 +15,14 @@
 
 public final class ArchiveDetailContent implements R3.e_2 {
     public final V.o_2 $modifier;
-    public final String $title;
-    public final String $subtitle;
-    public final String $description;
-    public final String $imageUrl;
-    public final String $link;
+    /**
+     * Name, id and logo address of the channel, then title and description of the program.
+     */
+    public final String $channelName;
+    public final String $channelId;
+    public final String $logoUrl;
+    public final String $programTitle;
+    public final String $programDescription;
     public final List $tags;
     public final boolean $isFavorite;
     public final String $category;
@@ -30,14 +37,33 @@
     public final R3.a_2 $onClick;
     public final int $flags;
     public final int $extraFlags;
+    /**
+     * Older names, in order, of $channelName, $channelId, $logoUrl, $programTitle and
+     * $programDescription. Kept for existing readers only: $imageUrl is the program title.
+     */
+    @Deprecated
+    public final String $title;
+    @Deprecated
+    public final String $subtitle;
+    @Deprecated
+    public final String $description;
+    @Deprecated
+    public final String $imageUrl;
+    @Deprecated
+    public final String $link;
 
-    public ArchiveDetailContent(V.o_2 modifier, String title, String subtitle, String description, String imageUrl, String link, List tags, boolean isFavorite, String category, Map extras, boolean isLive, String channel, Long startMillis, Long endMillis, R3.a_2 onClick, int flags, int extraFlags) {
+    public ArchiveDetailContent(V.o_2 modifier, String channelName, String channelId, String logoUrl, String programTitle, String programDescription, List tags, boolean isFavorite, String category, Map extras, boolean isLive, String channel, Long startMillis, Long endMillis, R3.a_2 onClick, int flags, int extraFlags) {
         this.$modifier = modifier;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$description = description;
-        this.$imageUrl = imageUrl;
-        this.$link = link;
+        this.$channelName = channelName;
+        this.$channelId = channelId;
+        this.$logoUrl = logoUrl;
+        this.$programTitle = programTitle;
+        this.$programDescription = programDescription;
+        this.$title = channelName;
+        this.$subtitle = channelId;
+        this.$description = logoUrl;
+        this.$imageUrl = programTitle;
+        this.$link = programDescription;
         this.$tags = tags;
         this.$isFavorite = isFavorite;
         this.$category = category;
@@ -65,7 +91,7 @@
         R3.a_2 onClick = this.$onClick;
         // The argument order must match ChannelInfoPanel: the fifteen stored values, then the
         // composer, then the two converted flag words.
-        ArchiveContentKt.ChannelInfoPanel(this.$modifier, this.$title, this.$subtitle, this.$description, this.$imageUrl, this.$link, this.$tags, this.$isFavorite, this.$category, this.$extras, this.$isLive, this.$channel, this.$startMillis, endMillis, onClick, composer, updatedFlags, updatedExtraFlags);
+        ArchiveContentKt.ChannelInfoPanel(this.$modifier, this.$channelName, this.$channelId, this.$logoUrl, this.$programTitle, this.$programDescription, this.$tags, this.$isFavorite, this.$category, this.$extras, this.$isLive, this.$channel, this.$startMillis, endMillis, onClick, composer, updatedFlags, updatedExtraFlags);
         return E3.o_2.a;
     }
 }
